The wait-pick order list cannot be refreshed by the user. The swipe-refresh layout is permanently disabled and its refresh listener is empty. Once the first page has loaded, the only way to see newly arrived orders is to leave the screen and come back.

Pulling down on the list should reload the first page and replace the rows. This should only be possible after the list has been shown. A pull must not overlap a page load in either direction. A failed pull should leave the rows already on screen rather than switching to the full-screen error view.

Today the fragment sets up the SwipeRefreshLayout in initRecycler, calls setEnabled(false) and installs an OnRefreshListener whose onRefresh body is empty. The gesture is dead, and the only requests ever made are the lazyLoad first page, the retry button and the adapter's load-more hook. The plumbing for a pull is already half there: the colour scheme is set and the listener is registered. The missing piece is behaviour, and the order list is exactly the kind of screen where new orders arrive while the user is looking at it.

A pull means asking for the first page again, so the natural call is presenter.loadOrders(true), the same request lazyLoad and retry make. The results come back through the existing OrderListPagingView callbacks. showOrders with isRefresh true already calls setNewData, so the rows are replaced without any new result path.

The awkward part is that isRefresh true is shared by three entry points: the first load, the retry and now the pull. onLoadFailed(true) currently hides the loading view and shows the error view. For a first load that is right. After a pull it would throw away a perfectly good list of rows over a transient failure.

I need a way to tell a pull apart. SwipeRefreshLayout already tracks this: isRefreshing() is true while the spinner from a user pull is showing. Nothing in the fragment calls setRefreshing(true) programmatically. So inside onLoadFailed, isRefresh combined with mRefreshLayout.isRefreshing() identifies a failed pull, and I prefer that over a separate boolean field that could drift from the widget's state.

A failed pull then only stops the spinner and keeps the rows. A failed first load or retry still goes to the error view. A failed page still calls loadMoreFail.

When should the pull be allowed at all? While the full-screen loading view or the error view is up, a pull makes no sense: the retry button owns that state. The adapter also does not exist before initRequest. So I keep setEnabled(false) in initRecycler and enable the layout in onLoadComplete, which is where the list becomes visible after the first load or a retry.

onLoadComplete's existing block only acts while the loading view is visible. The spinner stop and the enabling therefore go after that block, so they also run after a pull or a page load.

There is one risk. onLoadComplete may also be called after a failure, depending on how the presenter reports completion; that still has to be checked. If so, enabling unconditionally would let a pull start over the error view. I therefore enable only while mErrorView is not visible. In the branch where a first load or retry fails, I also disable the layout explicitly, so the error state is never pullable.

Overlap is the next concern. If a pull starts while a page request is in flight, the page could be appended after setNewData, onto the freshly replaced rows. In the other direction, a load-more request firing during a refresh would append to rows that are about to be replaced.

For the first direction, loadMore disables the layout before calling loadOrders(false). The layout is re-enabled when the page ends, through onLoadComplete on success or in the isRefresh false branch of onLoadFailed. For the other direction, the pull handler calls adapter.setEnableLoadMore(false) before loadOrders(true), so the adapter's load-more hook does not fire during the refresh.

Re-enabling load-more needs care with ordering. showOrders calls loadMoreEnd or loadMoreComplete after setting the data. In BaseQuickAdapter, setEnableLoadMore(true) resets the load-more state, so calling it afterwards could undo a loadMoreEnd.

I therefore switch load-more back on inside showOrders, in the isRefresh branch, before setNewData. The footer state set for that page is then the one that stays. On the first load and on retry this call is harmless, since load-more is already enabled by then. On a failed pull there is no footer state to protect, so onLoadFailed switches load-more back on directly.

I considered making pull-to-refresh always enabled, but that would let a pull race the first load and hit an adapter-less state if it ever fired early. I also considered routing the pull through lazyLoad. lazyLoad sets isLoaded and belongs to the fragment's visibility lifecycle, so a separate private refresh method is cleaner.

Take an example of the current lines: twenty rows are shown and the user drags the list down. Nothing happens. The layout is disabled, and even if it were not, onRefresh does nothing. Under the new lines, the spinner appears, load-more is switched off and loadOrders(true) is issued.

If the reply brings fifteen rows with hasLoadedAll false, showOrders re-enables load-more, replaces the twenty rows with the fifteen and calls loadMoreEnd(true) as before. onLoadComplete then stops the spinner and leaves the layout enabled.

If instead the request fails, onLoadFailed(true) sees isRefreshing() true. It stops the spinner, switches load-more back on and leaves all twenty rows in place, where the current code would have replaced them with the error view.

A second example is a page load in progress, started by scrolling to the end. Today the layout is disabled anyway. Under the new lines, loadMore disables the layout, so a pull cannot begin until the page result arrives and the layout is enabled again.

Comments need updating where they become false. The header says only lazyLoad and the retry button ask for a first page. The initView comment lists lazyLoad and retry as the callers passing true. The initRecycler comment says the empty listener never runs from a pull.

The lazyLoad comment about a failed first load being retried through the button stays true, since the layout is still disabled in that state. showMessage is untouched. It hides the loading view and toasts, which is fine during a pull.

A test should pin down several things. The layout is disabled until the first page is shown. A pull calls loadOrders(true) with load-more disabled. A successful pull replaces rows and stops the spinner. A failed pull keeps the rows and does not show the error view. A failed first load still shows the error view with the layout disabled. A page load disables the layout until it finishes.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of MyOrderInfo rows and opens InServiceActivity with the tapped row's order
- * id. Rows come from the presenter built in initView. lazyLoad and the retry button ask it for a
- * first page, and the adapter's load-more hook asks for the next one. Results return through the
- * OrderListPagingView callbacks. These use the adapter built in initRequest, so that adapter must
- * exist before any result arrives. The loading view, error view and list are switched here, and
- * the presenter is unsubscribed when the view is destroyed.
+ * id. Rows come from the presenter built in initView. lazyLoad, the retry button and a pull on
+ * the refresh layout ask it for a first page, and the adapter's load-more hook asks for the next
+ * one. Results return through the OrderListPagingView callbacks. These use the adapter built in
+ * initRequest, so that adapter must exist before any result arrives. The loading view, error view
+ * and list are switched here, and the presenter is unsubscribed when the view is destroyed.
+ *
+ * A pull is only possible once the list has been shown. While a pull runs the adapter does not
+ * ask for further pages, and while a page load runs the refresh layout cannot be pulled, so the
+ * two never overlap. A failed pull keeps the rows already shown instead of showing the error view.
  */
 package com.milenex.android.weixiangbao.fragment;
 
@@ -50,15 +54,16 @@
 
     @Override
     protected void initView() {
-        // Every request goes through loadOrders: lazyLoad and retry pass true, loadMore
+        // Every request goes through loadOrders: lazyLoad, retry and refresh pass true, loadMore
         // passes false.
         presenter = new OrderListWaitPickPresenter(this);
     }
 
     @Override
     protected void initRecycler() {
-        // With the layout disabled the swipe gesture does nothing, so the empty listener below
-        // never runs from a pull.
+        // The layout stays disabled until the first page has been shown, so a pull cannot start
+        // while the full-screen loading view or the error view is up, nor before the adapter
+        // exists. onLoadComplete enables it.
         mRefreshLayout.setEnabled(false);
         // 设置下拉刷新按钮的颜色
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -66,7 +71,7 @@
 
             @Override
             public void onRefresh() {
-
+                refresh();
             }
         });
     }
@@ -103,7 +108,20 @@
         });
     }
 
+    /**
+     * Reloads the first page after a pull. Load-more is switched off until the result arrives,
+     * so a page request cannot overlap the refresh and append to rows that are being replaced.
+     * showOrders or onLoadFailed switches it back on.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        presenter.loadOrders(true);
+    }
+
     private void loadMore() {
+        // A pull during a page load would replace the rows under the page being appended, so the
+        // layout is disabled until onLoadComplete or onLoadFailed ends the page load.
+        mRefreshLayout.setEnabled(false);
         presenter.loadOrders(false);
     }
 
@@ -139,6 +157,9 @@
     public void showOrders(List<MyOrderInfo> data, boolean isRefresh, boolean hasLoadedAll) {
         // isRefresh replaces the rows when true and appends the page when false.
         if (isRefresh) {
+            // Load-more, switched off by a pull, is switched back on before the rows are replaced,
+            // so the footer state set below for this page is the one that stays.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -162,14 +183,21 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // A failed first page or retry replaces the loading view with the error view that holds
-        // the retry button. A failed later page only marks the adapter's footer as failed, and the
-        // rows already shown stay.
-        if (isRefresh) {
+        // A failed pull only stops the spinner: the rows already shown stay and load-more is
+        // switched back on. A failed first page or retry replaces the loading view with the error
+        // view that holds the retry button, and the layout stays disabled so the error view cannot
+        // be pulled. A failed later page only marks the adapter's footer as failed, the rows
+        // already shown stay and the layout can be pulled again.
+        if (isRefresh && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (isRefresh) {
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(false);
         } else {
             adapter.loadMoreFail();
+            mRefreshLayout.setEnabled(true);
         }
     }
 
@@ -182,6 +210,12 @@
             mLoadingView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // A pull ends here. After a first load, a retry, a pull or a page load the list can be
+        // pulled, unless the error view is up.
+        mRefreshLayout.setRefreshing(false);
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
